On the car rental screen, choosing another pickup store while the previous store's car types are still loading can mix the two stores. The late answer fills the list under the new store's name, and a booking then carries the new name with the old store's car. If the old load fails, its error appears for the new store. The screen should only ever react to the latest load. Earlier ones should be dropped silently, with no rows, error or leftover refresh indicator, and a booking must always name the store its car was listed for.

The screen has one job that matters: the car somebody books has to belong to the store whose name goes along with it. Today nothing ties the two together. `getCarTypes` sends a request for whatever `mParkId` holds at that moment, and the callbacks apply their answer to the list without asking whether that store is still the chosen one. The book tap then reads `mParkName`, which is simply the latest name held by the activity.

Take store A with id "12" and name "East", and store B with id "34" and name "West". The user picks A, the network is slow, and the user picks B before A answers. Under the present lines both requests are live. If A answers first, `onResponse` parses it, hands A's cars to `mAdapter` and hides `mLoadStateView`, although B is still loading. A tap on one of those rows opens `RentBookActivity` with "West" in `key_park_name` and an A car in `key_car_info`.

The order can also be worse than a brief mix. If B answers first and A second, A's rows replace B's and stay there until the next load. If A answers first and B then fails, the error branch calls `loadDataFail` on a state view that A's success has already hidden. That call probably does not make the view visible again, since the other branches call `ViewUtil.visiable` separately, so the user would be left with A's cars and no sign that B failed.

The shared `RentCarTypeElement` adds a second hazard. It is created once and `setParams` is called on it for every load, while the same object also receives the parsed response. If the request reads its parameters only when it goes out, a second `setParams` could change what the first one asks for. That depends on `ListStringRequest` and would have to be checked there, but a load that owns its element makes the question irrelevant.

The smallest cure would be to call `cancelPendingRequests` with the shared element just before `setParams`. The call already exists in `onDestroy`, so it is tempting. I don't want to rest on it alone: it relies on the queue never delivering a cancelled request, and it leaves the element shared. Comparing the park id inside the callback is the other cheap idea, but it fails when the same store is picked twice, because both loads then carry the same id.

So I give each load an object of its own. `CarTypeLoad` holds its element, its type and the name of the store it was started for, and it serves as both the success and the error listener. The activity keeps one reference, `mCurrentLoad`. A callback compares that reference with `this` before it does anything else, so identity decides rather than the store id, and two loads for one store are told apart as well.

Cancelling still has its place, since there is no point in finishing a download nobody wants. `cancelCurrentLoad` clears the reference first and then asks the queue to cancel that load's element. If the queue does let an answer through, `complete` returns false and the callback stops there. Clearing the field before the cancel call also means that a callback fired during cancellation would find itself already replaced.

Replaying the example under the new lines: picking B while "12" is outstanding cancels A's load and makes B's load the current one. A's late success returns before parsing, so the adapter and the state view are untouched and the loading state stays up. When B answers, its rows go in and `mListParkName` becomes "West". If B fails instead, `loadDataFail` runs on a view that is still showing, because nothing else has hidden it.

The pull indicator needs care. Today each answer calls `onRefreshComplete`, even one that is out of date, which is what stops the spinner. Once a replaced load stays silent, a pull refresh for A that is dropped in favour of B would leave the spinner turning until B answers. I therefore call `onRefreshComplete` when a full-screen load starts. The present code already makes that call after full-screen loads, where no pull is running, so calling it with nothing to stop is not new.

I don't make that call for type 1. A pull starts with the indicator showing, and ending it at the start of the load would take away the only progress sign the user has. For that type the indicator ends in `complete`, when the answer arrives. The error split stays as it is: a failed pull that is still current goes to `VolleyErrorHelper` and keeps the rows, and a failed full load shows the failure state.

For the booking I want the name recorded together with the rows. `mListParkName` is set right beside `mAdapter.setList`, from the name the load was created with, and the book listener sends that value. With replaced loads ignored, it should normally equal `mParkName` whenever rows can be tapped. Even so, I prefer that the pair be correct by construction over depending on the state view covering the list while the chosen name is ahead of it. The extra's key stays the same, so the booking screen needs nothing new.

Leaving the screen uses the same path. `onDestroy` calls `cancelCurrentLoad`, which does nothing when no load is outstanding, either because none was started or because the last one has completed and cleared the field. An answer that slips past the queue after that finds `mCurrentLoad` null and does nothing, so it cannot touch views of a closed screen. The other parts of the app that open this screen do so with a plain intent naming the class, and that keeps working.

The descriptive comments have to follow the code. The header says one element is reused for every load and passed to the cancel call on destroy, and the note beside its creation in `onCreate` explains why there is just one. Both become false, so the header is reworded and the creation goes away together with its note. The remark about the store id being read when the request is sent still holds in substance, because `CarTypeLoad` receives `mParkId` at the moment it is created.

A test should hold the callbacks and release them in a chosen order. With A started and B picked, delivering A's success must leave the adapter alone and the loading state up; delivering A's error must show nothing; delivering B's success must show B's rows, and a tap must send "West". Two further cases are worth pinning: a pull refresh for A replaced by a full load for B has its indicator stopped at once, and picking the same store twice lets only the second answer through.

@@ -1,8 +1,9 @@
 /*
  * Car rental screen. The user first picks a pickup store in RentStoreActivity, and the car types
  * for that store then load into a pull-to-refresh list. Each book tap opens RentBookActivity with
- * the store name and the car info. One RentCarTypeElement is reused for every load and is passed
- * to cancelPendingRequests on destroy. The LoadStateView covers the list in the no-store, loading,
+ * the store name and the car info. Every load is a CarTypeLoad with its own RentCarTypeElement;
+ * only the latest one may change the screen, and it is cancelled when a newer load starts or on
+ * destroy. The LoadStateView covers the list in the no-store, loading,
  * empty and failed states; tapping it either reopens store selection or retries.
  */
 package com.evritor.community.rentcar;
@@ -52,7 +53,14 @@
     @BindView(R.id.tv_carstore)
     TextView tv_carstore;
     private RentCarModelsRecyclerViewAdapter mAdapter;
-    private RentCarTypeElement mRentCarTypeElement;
+    /**
+     * The load whose answer the screen is waiting for, null when there is none.
+     */
+    private CarTypeLoad mCurrentLoad;
+    /**
+     * Name of the store that the listed cars belong to, set together with the rows.
+     */
+    private String mListParkName;
     /**
      * Null until a store is picked; reload uses this to choose between store selection and
      * loading.
@@ -74,9 +82,6 @@
                 finish();
             }
         });
-        // Created once, so setParams in each load and the cancel call in onDestroy act on the same
-        // element.
-        mRentCarTypeElement = new RentCarTypeElement();
         RecyclerView recyclerView = mPullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pulling works from the top only; a pull calls getCarTypes(1), which skips the
@@ -91,7 +96,8 @@
                 RetRentCarType.CarTypeInfo info = (RetRentCarType.CarTypeInfo) v.getTag();
                 if (info != null && !Utils.isFastDoubleClick()) {
                     Intent intent = new Intent(RentCarActivity.this, RentBookActivity.class);
-                    intent.putExtra("key_park_name", mParkName);
+                    // The name comes from the load that filled the list, so it matches the car.
+                    intent.putExtra("key_park_name", mListParkName);
                     intent.putExtra("key_car_info", info);
                     startActivity(intent);
                 }
@@ -129,50 +135,98 @@
     /**
      * type 0 整屏加载，type 1 下拉刷新
      */
-    private void getCarTypes(final int type) {
+    private void getCarTypes(int type) {
+        cancelCurrentLoad();
         // Only full-screen loads show the state view; a pull refresh relies on the list's own
         // indicator.
         if (type == 0) {
+            // A pull refresh dropped above never answers, so its indicator is stopped here.
+            mPullToRefresh.onRefreshComplete();
             ViewUtil.visiable(mLoadStateView);
             mLoadStateView.loading();
         }
-        // The store id is read when the request is sent, so a refresh uses the most recently
+        // The store is read when the load is created, so a refresh uses the most recently
         // chosen store.
-        mRentCarTypeElement.setParams(mParkId);
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRentCarTypeElement, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // parseResponseData fills the element's result, which getRet then returns.
-                mRentCarTypeElement.parseResponseData(response);
-                // Called on both success and error, so the pull indicator stops either way.
-                mPullToRefresh.onRefreshComplete();
-                List<RetRentCarType.CarTypeInfo> list = mRentCarTypeElement.getRet().getList();
-                // The adapter gets the list even when it is null or empty, which clears rows left
-                // from a previous store.
-                mAdapter.setList(list);
-                // A null or empty list shows the empty-car-type state over the list; otherwise the
-                // state view is hidden.
-                if (list == null || list.size() == 0) {
-                    ViewUtil.visiable(mLoadStateView);
-                    mLoadStateView.loadEmptyCarType();
-                } else {
-                    ViewUtil.gone(mLoadStateView);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mPullToRefresh.onRefreshComplete();
-                // A failed pull refresh keeps the current rows and reports through
-                // VolleyErrorHelper; a failed full load shows the failure state, and tapping it
-                // retries through reload.
-                if (type == 1) {
-                    VolleyErrorHelper.handleError(volleyError, RentCarActivity.this);
-                } else {
-                    mLoadStateView.loadDataFail();
-                }
-            }
-        }));
+        mCurrentLoad = new CarTypeLoad(type, mParkId, mParkName);
+        mCurrentLoad.start();
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            CarTypeLoad load = mCurrentLoad;
+            mCurrentLoad = null;
+            load.cancel();
+        }
+    }
+
+    /**
+     * One request for the car types of one store. Its answer is ignored once it is no longer the
+     * current load.
+     */
+    private class CarTypeLoad implements Response.Listener<String>, Response.ErrorListener {
+        private final RentCarTypeElement mElement = new RentCarTypeElement();
+        private final int mType;
+        private final String mLoadParkName;
+
+        CarTypeLoad(int type, String parkId, String parkName) {
+            mType = type;
+            mLoadParkName = parkName;
+            mElement.setParams(parkId);
+        }
+
+        void start() {
+            MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElement, this, this));
+        }
+
+        void cancel() {
+            MyApplication.getInstance().cancelPendingRequests(mElement);
+        }
+
+        /**
+         * Ends this load and the pull indicator; returns false if the load was already replaced.
+         */
+        private boolean complete() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            mPullToRefresh.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!complete()) {
+                return;
+            }
+            // parseResponseData fills the element's result, which getRet then returns.
+            mElement.parseResponseData(response);
+            List<RetRentCarType.CarTypeInfo> list = mElement.getRet().getList();
+            // The adapter gets the list even when it is null or empty, which clears rows left
+            // from a previous store.
+            mAdapter.setList(list);
+            mListParkName = mLoadParkName;
+            if (list == null || list.size() == 0) {
+                ViewUtil.visiable(mLoadStateView);
+                mLoadStateView.loadEmptyCarType();
+            } else {
+                ViewUtil.gone(mLoadStateView);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (!complete()) {
+                return;
+            }
+            // A failed pull refresh keeps the current rows; a failed full load shows the failure
+            // state, and tapping it retries through reload.
+            if (mType == 1) {
+                VolleyErrorHelper.handleError(volleyError, RentCarActivity.this);
+            } else {
+                mLoadStateView.loadDataFail();
+            }
+        }
     }
 
     @Override
@@ -191,9 +245,9 @@
 
     @Override
     protected void onDestroy() {
-        // Asks the app request queue to cancel pending requests for this element before teardown,
-        // so that no response arrives after the screen is gone.
-        MyApplication.getInstance().cancelPendingRequests(mRentCarTypeElement);
+        // Drops the outstanding load before teardown, so that no response is handled after the
+        // screen is gone.
+        cancelCurrentLoad();
         super.onDestroy();
     }
 }
